When a package summary cannot be read, `VersionInfo.canRead` only answers false. Callers cannot tell the user whether the serialization format is unknown, the file format is too new, or the reader's document version is too old. I want a readable explanation of the first failing check, with no explanation when the files are readable. `canRead` must keep giving exactly the answers it gives today.

Today `canRead` is a single boolean expression joining three conditions with `&&`. The serialization format id must resolve through `format.getSerializationFormat`. The stored file format version must be at most the literal 3. The format's document version must be at least the stored one. Any caller that gets false can only show a generic "cannot read" message. The stored numbers are available through the getters, but the caller would have to repeat the three checks to work out which one failed. The limit of 3 appears only as a literal inside that expression, so the caller could not even build a correct message without copying it.

I will add a method that returns a message for the first failing condition, or null when all pass. `canRead` will then simply test whether that result is null. Keeping one implementation of the checks means the boolean and the explanation cannot drift apart. It also keeps the evaluation order unchanged: the serialization lookup still runs first, and the later checks run only if it succeeds, just as the short-circuiting `&&` does now. I considered returning a list of every failed condition. Only the first failure is needed to explain a refusal, though, and the current short-circuit order already implies a priority. I will also move the literal 3 into a private constant so the check and the message cannot disagree. The javadoc on `canRead` still says "at most 3", which stays true.

Here is an example. The stored values are document version 117, file format version 4 and serialization id 2, and the format knows id 2 and reports 117. Today `canRead` returns false with nothing more. With the new code it still returns false, and the new method returns "File format version 4 is newer than the supported version 3". Now take stored document version 120, the merged value in the existing tests, with file format 1 and a format reporting 117. The method returns "Document version 120 needs a newer reader than version 117". When everything passes, the method returns null and `canRead` returns true, exactly as before.

Edge cases follow the current bounds exactly. A file format version of 3 passes, because the check is `> MAX_FILE_FORMAT_VERSION` as the mirror of `3 >=`. A reader document version equal to the stored one passes, because the check is `<` as the mirror of `>=`. An unknown serialization id is reported before anything else, as its lookup comes first.

Tests should pin down several things: null for a readable summary, each of the three messages in isolation, the first-failure priority when serialization and file format both fail, and the boundary at file format version 3. Existing uses of the constructors, `parseWithDefaults`, the getters and `addSummary` are not touched.

@@ -9,6 +9,9 @@
  */
 public class VersionInfo extends SummaryInfo
 {
+    /** Newest file format version this code is able to read. */
+    private static final int MAX_FILE_FORMAT_VERSION = 3;
+
     public VersionInfo(String keywords, int documentVersion, int fileFormatVersion, int serializationFormat)
     {
         super(keywords);
@@ -92,9 +95,28 @@
      */
     public boolean canRead(FloatFileFormat format)
     {
-        return format.getSerializationFormat(getSerializationFormatId()) != null
-            && 3 >= getFileFormatVersion()
-            && format.getDocumentVersion() >= getDocumentVersion();
+        return getUnreadableReason(format) == null;
+    }
+
+    /**
+     * Explains why the summarised files cannot be read with the given format, checking the same
+     * conditions as {@link #canRead} in the same order and reporting the first that fails.
+     * Returns null when the files are readable.
+     */
+    public String getUnreadableReason(FloatFileFormat format)
+    {
+        if (format.getSerializationFormat(getSerializationFormatId()) == null) {
+            return "Unknown serialization format " + getSerializationFormatId();
+        }
+        if (getFileFormatVersion() > MAX_FILE_FORMAT_VERSION) {
+            return "File format version " + getFileFormatVersion()
+                + " is newer than the supported version " + MAX_FILE_FORMAT_VERSION;
+        }
+        if (format.getDocumentVersion() < getDocumentVersion()) {
+            return "Document version " + getDocumentVersion()
+                + " needs a newer reader than version " + format.getDocumentVersion();
+        }
+        return null;
     }
 
     private int documentVersion;
